When the child mode screen is opened because some feature was blocked, it hides the normal explanation and shows the "cannot use" notice. If the user then turns child mode off from that same screen, the title and button switch to the "off" state, but the notice stays visible and the explanation stays hidden. The screen should show the same content as any other visit with child mode off.

updateUI draws the screen from two inputs. The first is isChildMode. The second is the isCheckMode extra, which checkNotChildMode sets when it opens this screen to block a caller. When child mode is on and isCheckMode is true, the method hides tvChildModeContent and shows layoutCannotUse. No branch ever reverses that. The else branch sets the button and password button, but leaves both visibilities alone.

That is harmless on the first call, because the layout probably starts with the notice hidden. It goes wrong on the second call. onActivityResult calls updateUI again when the mode read back from UserCenter differs from isChildMode, and closing child mode with the password is exactly that case. Here is a check-mode visit with child mode on. At first, the content is GONE and layoutCannotUse is VISIBLE. The user closes child mode and the password screen returns RESULT_OK, so isChildMode becomes false and updateUI runs the else branch. Today that leaves the title reading "not opened" and the button offering to open, while the "cannot use" notice still shows and the explanation of what child mode does stays hidden. With the fix, the same call makes the content VISIBLE and layoutCannotUse GONE.

One option is to add the two opposite setVisibility calls to the else branch. I prefer to compute a single boolean, showCannotUse = isChildMode && isCheckMode, and set both views from it before the if. Then every call of updateUI fully decides both views, whatever an earlier call did. The nested isCheckMode block inside the child-mode branch becomes redundant and goes away. The other cases keep their current look. In a normal visit with child mode on, showCannotUse is false, so the content stays visible and the notice hidden; the only difference is that this is now set explicitly. In a check-mode visit with child mode on, the result is the same as before.

There is one edge case. The user is in a check-mode visit, turns child mode off, and then turns it back on before leaving. isCheckMode comes from the intent and stays true, so the notice comes back. That matches the meaning of the extra: the screen was opened because something was blocked, and the mode now blocks it again. finish still compares isFirstChildMode with isChildMode, and I leave it alone. The comment above updateUI needs a line explaining why both views are set on every call, so nobody folds them back into the branch.

A test should open the screen with isCheckMode true and child mode on, then simulate a RESULT_OK on request 2000 after UserCenter reports child mode off. It should assert that tvChildModeContent is visible and layoutCannotUse is gone. A second case should do the same without the extra and confirm the visibilities are unchanged from the normal layout.

@@ -76,18 +76,19 @@
     private void updateUI() {
         // isCheckMode only matters when child mode is on. In that case it hides the normal content
         // text and shows the cannot-use layout, which marks a visit opened by checkNotChildMode.
+        // updateUI runs again after a mode change, so both views are set on every call; otherwise
+        // turning child mode off here would leave the cannot-use layout up and the content hidden.
         boolean isCheckMode = getIntent().getBooleanExtra("isCheckMode", false);
+        boolean showCannotUse = isChildMode && isCheckMode;
         dataBinding.tvChildModeTitle.setText(getString(isChildMode ? R.string.child_mode_has_opened : R.string.child_mode_not_opened));
         dataBinding.tvChildModeContent.setText(getString(isChildMode ? R.string.child_mode_has_open_content : R.string.child_mode_not_open_content));
+        dataBinding.tvChildModeContent.setVisibility(showCannotUse ? View.GONE : View.VISIBLE);
+        dataBinding.layoutCannotUse.setVisibility(showCannotUse ? View.VISIBLE : View.GONE);
         if (isChildMode) {
             dataBinding.btnModifyPassword.setVisibility(View.VISIBLE);
             dataBinding.btnChildMode.setText(R.string.child_mode_close);
             dataBinding.btnChildMode.setTextColor(ContextCompat.getColor(this, R.color.theme));
             dataBinding.btnChildMode.setBackgroundResource(R.drawable.border_theme_30);
-            if (isCheckMode) {
-                dataBinding.tvChildModeContent.setVisibility(View.GONE);
-                dataBinding.layoutCannotUse.setVisibility(View.VISIBLE);
-            }
         } else {
             dataBinding.btnModifyPassword.setVisibility(View.GONE);
             dataBinding.btnChildMode.setText(R.string.child_mode_open);
